When this function object fails while forwarding its stored arguments, the failure says almost nothing. The casts of the composer, payload, items and inner fields in invoke can throw a bare ClassCastException that does not say which of the three calls was being made or what runtime types the fields held. The kind 2 call also sits after the switch as an implicit fall-through, so no message would explain an unexpected kind. Failures should name the kind, the target call and the runtime types involved. The exception types callers see today should stay the same.

The class holds arguments for one of three composable calls in a shared set of fields. invoke switches on kind and casts those fields back. Kind 0 forwards to GuideComponents.guideSection and kind 1 to WaitingScreenKt.waitingContent. Everything else falls out of the switch into ChatComposablesKt.chatMessageItem. The payload field holds a p8.c_2, a p8.h_2 or a ChatMsg depending on kind. The items field is a List for two kinds and a String for the third. The inner field is cast to p8.a_2 in two branches and to p8.e_2 in the third. The composer argument arrives as a plain Object and is cast to s0.p_2 in every branch.

That is a lot of unchecked casting, and the only protection is the convention that kind matches the constructor that filled the fields. When one of these casts fails, the JVM message names only the two classes involved. It does not say which branch ran, which field was being cast, or what the other fields held. The composer is the argument most likely to be wrong, because it comes from outside at call time rather than from a constructor. A wrong composer gives the same unhelpful message in all three branches, so a stack trace alone cannot show which wrapped call was meant.

The kind 2 path has a smaller gap. It is reached simply by not matching case 0 or 1, and a comment asserts that only kind 2 gets there. That is true, because kind is final and only the three constructors assign it. Still, the code does not state it, and nothing would report an unexpected kind instead of quietly forwarding to chatMessageItem. I want kind 2 to become an explicit case. A default branch should then fail with a message describing the state, so the comment becomes code.

For the message itself, I want one summary that any failure path can reuse. It gives the kind, the name of the call that kind selects, and the runtime class names of payload, items, inner and the composer, with "null" printed for null values. Those are exactly the values whose types decide whether the casts succeed. The summary needs two small static helpers: one maps kind to the call name and one turns a value into its class name or "null". Both stay private, so nothing outside the class changes shape.

I have to keep the exception types. A caller or test that catches ClassCastException today must still catch one. So the switch goes inside a try block, and a caught ClassCastException is rethrown as a new ClassCastException. Its message joins the summary with the original message, and the original is attached with initCause. ClassCastException has no constructor that takes a cause, so initCause is the standard way to keep the original stack trace. The alternative is to check each field with instanceof before casting and throw something like IllegalArgumentException. That changes the exception type and repeats the knowledge of the expected types a second time next to the casts, so I prefer wrapping.

One consequence of wrapping is that a ClassCastException thrown deep inside one of the three composables will also pass through the catch and gain the summary. I accept that. The type stays ClassCastException, the original text stays in the message, and the cause chain keeps the original frames. The extra context only adds information about which wrapped call was running.

The default branch throws IllegalStateException. It cannot run today, since no constructor sets another kind, so no current caller can observe it. If a fourth constructor were ever added without a matching case, this branch would fail loudly with the summary instead of handing mismatched fields to chatMessageItem. That is the right failure for a broken internal invariant. The IllegalStateException is not a ClassCastException, so the catch leaves it alone.

An example: a kind 0 instance invoked with a composer that is a java.lang.Integer. Under the present lines the cast to s0.p_2 throws a ClassCastException whose message only names Integer and s0.p_2. Under the new lines the message begins "ChatMessageLambda could not forward kind 0 (GuideComponents.guideSection), payload=", followed by the payload class name, the items and inner class names, and "composer=java.lang.Integer". The original message follows after a colon, and the original exception is the cause.

A second example is the normal kind 2 path: a ChatMsg payload, items set to a String, and a valid composer. Before, it falls out of the switch and calls chatMessageItem with s0.d_2.a0(1). After, it goes through case 2 with the same arguments in the same order and returns b8.a0_2.a. The summary is never built on the happy path, because it is only formed inside the catch and the default branch. Successful calls therefore do no extra string work.

The comments need updating to match. The class header should mention that failed forwards report the kind, call and runtime types. The kind field comment should say unknown values are rejected. The payload and items comments should say that a mismatch is reported with those types instead of surfacing as a bare cast failure. The old comment before the fall-through call claims it is reached only for kind 2. It disappears along with the fall-through, since the case label now says that directly.

A test should build one instance per kind and invoke each with a composer that is not an s0.p_2. It should check that the thrown exception is still a ClassCastException, that its message contains the kind number, the expected call name and "composer=java.lang.Integer", and that getCause returns the original ClassCastException. Constructing kind 2 with null for the String items argument should show "items=null" in the message only if a failure happens. A valid composer must give the same result as before for each kind.

@@ -3,7 +3,8 @@
  * that runs sets kind to 0, 1 or 2 and stores its arguments in shared fields. invoke later casts
  * those fields back and forwards them, with the composer argument, to
  * GuideComponents.guideSection, WaitingScreenKt.waitingContent or
- * ChatComposablesKt.chatMessageItem.
+ * ChatComposablesKt.chatMessageItem. When forwarding fails, the exception names the kind, the
+ * target call and the runtime types of the cast fields and the composer.
  */
 package app.chat.ui2;
 
@@ -15,13 +16,15 @@
 public final class ChatMessageLambda implements functions.Function2 {
     /**
      * Set by the constructor that ran and never changed afterwards; invoke switches on it to
-     * choose the call.
+     * choose the call. A value outside 0, 1 and 2 is rejected with a descriptive
+     * IllegalStateException.
      */
     public final int kind;
     /**
      * Holds a different type per kind: a p8.c_2 for kind 0, a p8.h_2 for kind 1 and a ChatMsg for
      * kind 2. The casts in invoke hold only because kind always matches the constructor that
-     * filled this field.
+     * filled this field. If a cast fails anyway, the rethrown ClassCastException reports the
+     * runtime type found here.
      */
     public final Object payload;
     public final boolean flag;
@@ -30,6 +33,7 @@
     public final String extra;
     /**
      * A List for kinds 0 and 1 but a String for kind 2, which is why it is declared as Object.
+     * Its runtime type is included in the message when forwarding fails.
      */
     public final Object items;
     public final b8.e_2 inner;
@@ -38,18 +42,26 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                GuideComponents.guideSection(this.tag, this.action, this.text, this.extra, (List) this.items, this.callback, (p8.c_2) this.payload, this.flag, (p8.a_2) this.inner, (s0.p_2) composer, s0.d_2.a0(100663297));
-                return b8.a0_2.a;
-            case 1:
-                WaitingScreenKt.waitingContent(this.tag, this.text, this.extra, (List) this.items, this.flag, this.callback, (p8.a_2) this.inner, this.action, (p8.h_2) this.payload, (s0.p_2) composer, s0.d_2.a0(1769473));
-                return b8.a0_2.a;
+        try {
+            switch (this.kind) {
+                case 0:
+                    GuideComponents.guideSection(this.tag, this.action, this.text, this.extra, (List) this.items, this.callback, (p8.c_2) this.payload, this.flag, (p8.a_2) this.inner, (s0.p_2) composer, s0.d_2.a0(100663297));
+                    return b8.a0_2.a;
+                case 1:
+                    WaitingScreenKt.waitingContent(this.tag, this.text, this.extra, (List) this.items, this.flag, this.callback, (p8.a_2) this.inner, this.action, (p8.h_2) this.payload, (s0.p_2) composer, s0.d_2.a0(1769473));
+                    return b8.a0_2.a;
+                case 2:
+                    ChatComposablesKt.chatMessageItem((ChatMsg) this.payload, this.flag, this.tag, this.text, this.extra, (String) this.items, (p8.e_2) this.inner, this.callback, this.action, (s0.p_2) composer, s0.d_2.a0(1));
+                    return b8.a0_2.a;
+                default:
+                    throw new IllegalStateException("ChatMessageLambda has no call for " + describeShape(composer));
+            }
+        } catch (ClassCastException e) {
+            // Keep the exception type callers see, but say which call and which types were involved.
+            ClassCastException detailed = new ClassCastException("ChatMessageLambda could not forward " + describeShape(composer) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
-        // Reached only for kind 2, because the first two constructors are covered by the cases
-        // above.
-        ChatComposablesKt.chatMessageItem((ChatMsg) this.payload, this.flag, this.tag, this.text, this.extra, (String) this.items, (p8.e_2) this.inner, this.callback, this.action, (s0.p_2) composer, s0.d_2.a0(1));
-        return b8.a0_2.a;
     }
 
     public ChatMessageLambda(String tag, p8.c_2 action, String text, String extra, List items, p8.a_2 callback, p8.c_2 payload, boolean flag, p8.a_2 inner, int changed) {
@@ -101,4 +113,34 @@
         this.callback = callback;
         this.action = action;
     }
+
+    /**
+     * Names the call that kind selects, for diagnostic messages.
+     */
+    private static String callName(int kind) {
+        switch (kind) {
+            case 0:
+                return "GuideComponents.guideSection";
+            case 1:
+                return "WaitingScreenKt.waitingContent";
+            case 2:
+                return "ChatComposablesKt.chatMessageItem";
+            default:
+                return "no call";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Summarises kind and the runtime types of the fields invoke casts, plus the composer, so a
+     * failed forward can be traced to the constructor that filled them.
+     */
+    private String describeShape(Object composer) {
+        return "kind " + this.kind + " (" + callName(this.kind) + "), payload=" + typeName(this.payload)
+                + ", items=" + typeName(this.items) + ", inner=" + typeName(this.inner)
+                + ", composer=" + typeName(composer);
+    }
 }
